A city product entry carries its price in points and its stock, but it cannot say anything about redeeming itself. Any screen that wants to know what a unit costs after a discount, how many units a member can take, how many points are missing, or why redeeming is not possible has to work that out alone, and a discount larger than the price gives a negative cost. The entry should answer these questions consistently, never letting a discount push the cost below zero. Stored values, existing accessors and what current screens receive must stay the same.

The product entry is a pure holder today. Its header comment says that every accessor reads or writes its field directly, with no link between fields, and the comment on the stock fields says that stock, count and salesCount are independent. That is fine for carrying data, but it means that the two values that decide whether a product can be redeemed, price and stock, never meet in one place.

The need comes from how the entry is used. The list screens print getPrice() followed by the word for points, so price is what one unit costs in points. The new consumer list also subtracts a point discount from getPrice() by itself. That subtraction is a redemption rule, and it sits in a screen, where any other screen would have to repeat it and could easily repeat it differently.

The plain subtraction also has a weak spot. With a price of 300 and a discount of 500, getPrice() returns 300 and the caller's arithmetic gives -200. A negative cost makes no sense, and it does harm once someone multiplies it by a quantity or compares it with a balance. With the new rule, discountedPrice(500) on the same entry gives 0, and discountedPrice(50) gives 250.

I put the rules on the entry because everything they need from the product is already there. What is missing is the member's side: the balance, the discount and the wanted quantity. Those arrive as arguments. Keeping them as fields would be worse, because the same entry could then hold one member's balance while a screen asks about another, and a field might also end up in whatever form the entry is read from or written to. The methods therefore store nothing.

A separate helper class would also work, but it would need the entry passed in every time and would give readers a second place to look. The comment on the price fields already tries to explain what price means, so having the calculation beside it makes that explanation concrete. That comment has to change anyway: it says that no unit is applied here, which stops being true once price is treated as points. I keep its remark that price is not compared with marketPrice, and I say that point and marketPrice play no part.

The floor belongs in discountedPrice, because everything else builds on it. I compare the discount with the price before subtracting, instead of subtracting first and clamping afterwards. For ordinary prices both give the same answer, but comparing first cannot overflow even if the price is negative and the discount is huge. A discount of zero or less leaves the price as it is, so a bad discount value cannot make a product dearer.

The cost of several units needs a wider type. At 100000 points each, 30000 units cost 3000000000, which is beyond the int range and would wrap to -1294967296. So pointsFor returns a long and casts before multiplying. The missing amount is a long for the same reason. The number of units a member can take stays an int, because stock limits it and stock is an int.

The discount applies to each unit. This matches the existing new consumer screen, which takes the discount off the price of a single product. If the business rule is really one discount per order, a caller asking about several units would get too low a total, so that still has to be checked before a quantity picker relies on it. I name the parameter unitDiscount so that the assumption is stated at every signature instead of being hidden in the arithmetic.

For the number of units, take a price of 300, a discount of 50, a stock of 2 and a balance of 1000. One unit costs 250, the balance would pay for 4, and stock limits the answer to 2. At present the entry only hands back 300 and 2 and leaves the rest to the caller. A unit that costs nothing needs its own branch, since dividing by zero would throw; in that case only stock limits the answer.

A yes or no answer would not be enough for a screen that has to tell the member what is wrong, so I use a small enum with four outcomes. The order of the checks matters. An empty stock comes first, since no amount of points helps there. Too few units comes second, and missing points last. Asking for 3 units of the entry above gives NOT_ENOUGH_STOCK. With a stock of 5 and the same balance, 5 units cost 1250, so the answer is NOT_ENOUGH_POINTS and missingPoints reports 250.

The odd inputs have to agree with each other across the methods. A negative balance counts as zero both in missingPoints and in redeemableUnits; otherwise a free product could be reported as redeemable by one and short of points by the other. Asking for zero or fewer units costs nothing, so with stock present the state is AVAILABLE. A quantity picker should probably not offer zero at all, but that is its own concern.

Two limits of the data deserve a comment. A primitive stock reads 0 until it is set, so an entry whose source leaves stock out looks sold out. I considered making the field nullable to tell the two cases apart, but that could change how the entry is written out, which is too high a price here. Whether the list data always fills stock has to be checked before a screen greys out a product because of it. The other limit is specType: the answers use the entry's own price and stock, whatever that flag says, and a chosen variant probably has its own values.

Nothing that exists changes its result. The getters and setters keep their names, types and bodies, so screens that read the name, price, sales count or picture get what they get now. I avoid get and is prefixes on the new methods, so that a tool which discovers properties by those names does not mistake a calculated answer for a stored one. The list screens can move to the shared rule later, one at a time.

Tests should pin down the boundaries: a discount just below, equal to and above the price, a negative discount, a stock of zero, and a balance exactly equal to the cost, which must come out as AVAILABLE with nothing missing. The large order of 30000 units should check the long result. It is also worth asserting that redeemableUnits and redeemStateFor agree: when the first is positive, asking for that many units is AVAILABLE, and asking for one more is not.

@@ -3,12 +3,39 @@
  * prices, point value, counts, stock, image URLs and delivery type codes. Every accessor reads or
  * writes its field directly, with no validation, conversion or link between fields. Primitive
  * fields read 0 or false until set, and the two lists read null until set.
+ *
+ * Besides the accessors, the redemption methods work out from price and stock what units cost in
+ * points and whether they can be redeemed. The discount and the member's balance are passed in on
+ * each call. These methods store nothing and change no field.
  */
 package com.zx.leyidui.bean.cityproduct;
 
 import java.util.List;
 
 public class CityProductListBean {
+
+    /**
+     * Outcome of asking whether a number of units can be redeemed. When several reasons apply, the
+     * one about stock is given before the one about points.
+     */
+    public enum RedeemState {
+        /**
+         * Stock holds the units and the balance covers them.
+         */
+        AVAILABLE,
+        /**
+         * No unit is left.
+         */
+        SOLD_OUT,
+        /**
+         * Some units are left, but fewer than asked for.
+         */
+        NOT_ENOUGH_STOCK,
+        /**
+         * Stock holds the units, but the balance does not cover them.
+         */
+        NOT_ENOUGH_POINTS
+    }
 
     private int categoryId;
     private int count;
@@ -20,8 +47,9 @@
     private int id;
     private String introduction;
     /**
-     * marketPrice, point and price are plain ints with no unit or scale applied here. Nothing here
-     * compares price with marketPrice.
+     * marketPrice, point and price are plain ints, stored as given. Nothing here compares price
+     * with marketPrice. The redemption methods take price as the cost of one unit in points;
+     * point and marketPrice play no part in them.
      */
     private int marketPrice;
     private String name;
@@ -36,10 +64,12 @@
     private List<String> sliderPicUrls;
     /**
      * This flag is read through isSpecType rather than a get method, and it is false unless set.
+     * The redemption methods ignore it and always use the price and stock of this entry.
      */
     private boolean specType;
     /**
      * stock, count and salesCount are independent ints. None is updated when another changes.
+     * The redemption methods read only stock, so an entry whose stock was never set is sold out.
      */
     private int stock;
 
@@ -67,6 +97,14 @@
         return this.marketPrice;
     }
 
+    /**
+     * Points that the balance lacks for the given units, or 0 when it covers them. A negative
+     * balance counts as zero.
+     */
+    public long missingPoints(int units, int unitDiscount, int balance) {
+        return Math.max(pointsFor(units, unitDiscount) - Math.max(balance, 0), 0L);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -75,6 +113,17 @@
         return this.picUrl;
     }
 
+    /**
+     * Points that the given units cost together, with the discount taken off each unit. Zero or
+     * fewer units cost nothing. The total is a long because it can exceed the int range.
+     */
+    public long pointsFor(int units, int unitDiscount) {
+        if (units <= 0) {
+            return 0L;
+        }
+        return (long) units * discountedPrice(unitDiscount);
+    }
+
     public int getPoint() {
         return this.point;
     }
@@ -83,6 +132,17 @@
         return this.price;
     }
 
+    /**
+     * Points that one unit costs after the discount. A discount of the whole price or more gives
+     * 0, and a discount of zero or less leaves the price as it is.
+     */
+    public int discountedPrice(int unitDiscount) {
+        if (unitDiscount <= 0) {
+            return this.price;
+        }
+        return unitDiscount >= this.price ? 0 : this.price - unitDiscount;
+    }
+
     public int getSalesCount() {
         return this.salesCount;
     }
@@ -95,6 +155,25 @@
         return this.stock;
     }
 
+    public boolean hasStock() {
+        return this.stock > 0;
+    }
+
+    /**
+     * Largest number of units that both the stock and the balance allow. When a unit costs
+     * nothing, only the stock limits the answer.
+     */
+    public int redeemableUnits(int unitDiscount, int balance) {
+        if (!hasStock()) {
+            return 0;
+        }
+        int unitCost = discountedPrice(unitDiscount);
+        if (unitCost <= 0) {
+            return this.stock;
+        }
+        return Math.min(this.stock, Math.max(balance, 0) / unitCost);
+    }
+
     public boolean isSpecType() {
         return this.specType;
     }
@@ -154,4 +233,20 @@
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    /**
+     * Tells whether the given units can be redeemed with the balance and, if not, why.
+     */
+    public RedeemState redeemStateFor(int units, int unitDiscount, int balance) {
+        if (!hasStock()) {
+            return RedeemState.SOLD_OUT;
+        }
+        if (units > this.stock) {
+            return RedeemState.NOT_ENOUGH_STOCK;
+        }
+        if (missingPoints(units, unitDiscount, balance) > 0) {
+            return RedeemState.NOT_ENOUGH_POINTS;
+        }
+        return RedeemState.AVAILABLE;
+    }
 }
